When handles overlap, the hit test always prefers a side handle over a corner handle. On a narrow or flat rectangle the corner handles sit on top of, or very close to, the side handles, so a touch there always picks the side and the corner handle cannot be grabbed. Resizing both dimensions at once then becomes impossible on small shapes. Callers need a way to say that corner handles should win where they overlap side handles. Callers that do not ask for this should keep today's side-first behaviour exactly.

Today `isTouched` is a single chained conditional that asks each circle in turn whether it contains the point. It asks `left_`, `right_`, `top_` and `bottom_` first, then the four corners. It returns the first circle that answers yes, or null. The doc comment above it states this on purpose: where two circles overlap, the one earlier in the chain wins. The order cannot be changed, so a corner handle only wins where no side handle also claims the point.

That order hurts on small rectangles. `setDimensions` puts the corners at `xLeft`/`xRight` and `yUp`/`yDown`, and the side midpoints at `xCenter_` or `yCenter_`. When one length gets small, a corner and its neighbouring side midpoint come close together. Take center (10,20) with lengths 0 by 4. `xLeft` and `xRight` are both 10, so `top_`, `upperLeftCorner_` and `upperRightCorner_` all sit at (10,18). A touch at (10,18) returns `top_` today, and the two upper corners can never be returned for any point. With lengths 8 by 4 there is no such collapse: `top_` is at (10,18) and `upperLeftCorner_` at (6,18). Whether they overlap then probably depends on the circles' radius.

I want an opt-in priority switch: a private boolean that defaults to false, with a setter and a getter. When it is true, corners are tested before sides. With the switch on, the 0 by 4 example returns `upperLeftCorner_` for (10,18), because it is the first corner in the chain. With the switch off, the result stays `top_`, exactly as now. Because the default is false and the side-first path keeps the same order within each group, existing callers see no difference.

I considered two alternatives. One is to simply reorder the chain so corners always come first. That silently changes what every current caller gets back, and the existing comment documents side-first as the rule, so I leave the default alone. The other is a way to switch corner handles off entirely. That solves a different problem: the user would lose the corners instead of being able to reach them. A priority flag fits the way the class is already built, with fixed handle positions and a first-hit-wins test.

To keep the two orders from drifting apart, I split the existing chain into two private helpers, one for the four side circles and one for the four corner circles. Each keeps its current internal order: left, right, top, bottom, then upper-left, upper-right, bottom-left, bottom-right. `isTouched` then calls them in one order or the other and falls back to the second group when the first returns null. Each helper declares `throws Exception` like the method it came from, since `Circle.isTouched` is already called inside a method that throws. I put the setter and getter after `setOffsets`, and the field next to `radius_`, which I leave untouched.

Two comments become false and need mending. The file header says `isTouched` tests the handles "in a fixed order". The method's doc comment says side handles are tested before corners. Both now have to describe the default and the switch. Nothing else depends on the order: `setDimensions` and `setOffsets` treat all eight circles alike.

A test should use center (10,20) with lengths 0 by 4 and touch (10,18). It should expect `top_` with the default and `upperLeftCorner_` once corners take priority. It should also check that a point touching only one handle returns that handle under both settings, for example (10,22) giving `bottom_`, probably, when the lengths are 8 by 4. A point far from every handle should return null under both settings. Turning the switch back off should restore `top_` for the first case, which shows the flag is read on every call and not fixed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight circular handles around a rectangle: one at the midpoint of each side and one at
  * each corner. setDimensions moves every handle from a center and two side lengths, and isTouched
- * tests a point against the handles in a fixed order and returns the first hit. setOffsets passes
+ * tests a point against the handles, sides before corners unless corners are set to take priority,
+ * and returns the first hit. setOffsets passes
  * one offset pair to all eight handles. The circles are public fields that are never created here,
  * so all eight must be assigned before any method runs.
  */
@@ -18,6 +19,9 @@
   public Circle bottomRightCorner_;
 
   private int radius_;
+
+  /** When true, isTouched tests the four corners before the four sides. */
+  private boolean cornersFirst_ = false;
 
   /**
    * Half of each length gives the edges, and yUp is the smaller y. For example, center (10,20)
@@ -40,15 +44,28 @@
   }
 
   /**
-   * Side handles are tested before corners, so where two circles overlap, the one earlier in this
-   * chain wins; null means no handle contains the point.
+   * By default side handles are tested before corners; when corners take priority the corners
+   * are tested first. Where two circles overlap, the one tested earlier wins; null means no
+   * handle contains the point.
    */
   public Circle isTouched(float x, float y) throws Exception {
+    if (cornersFirst_) {
+      Circle corner = touchedCorner(x, y);
+      return corner != null ? corner : touchedSide(x, y);
+    }
+    Circle side = touchedSide(x, y);
+    return side != null ? side : touchedCorner(x, y);
+  }
+
+  private Circle touchedSide(float x, float y) throws Exception {
     return left_.isTouched(x, y) ? left_ :
            right_.isTouched(x, y) ? right_ :
            top_.isTouched(x, y) ? top_ :
-           bottom_.isTouched(x, y) ? bottom_ :
-           upperLeftCorner_.isTouched(x, y) ? upperLeftCorner_ :
+           bottom_.isTouched(x, y) ? bottom_ : null;
+  }
+
+  private Circle touchedCorner(float x, float y) throws Exception {
+    return upperLeftCorner_.isTouched(x, y) ? upperLeftCorner_ :
            upperRightCorner_.isTouched(x, y) ? upperRightCorner_ :
            bottomLeftCorner_.isTouched(x, y) ? bottomLeftCorner_ :
            bottomRightCorner_.isTouched(x, y) ? bottomRightCorner_ : null;
@@ -63,4 +80,13 @@
     bottomRightCorner_.setOffsets(x0, y0);
   }
 
+  /** Makes corner handles win over side handles where they overlap; false restores sides first. */
+  public void setCornersFirst(boolean cornersFirst) {
+    cornersFirst_ = cornersFirst;
+  }
+
+  public boolean isCornersFirst() {
+    return cornersFirst_;
+  }
+
 }
